In the game, each level's background is only requested when that level starts, so on a slow connection the player sees the placeholder first. While a level is being played, the following level's background should already be downloading, without affecting the current one.

When a level starts, the code asks Glide to load that level's image into backGroundImage, with splashbg as the placeholder. Nothing requests the following level's image at that point, so its download can only begin once the player moves on, and the placeholder stays up for as long as the network takes. The time spent playing the current level is enough to fetch one image, and the index needed is simply currentLevel plus one.

I start the extra fetch right after the current background's into call, so the visible image is requested first. Glide's download-only request suits this better than a normal preload: it stores the source data on disk at low priority and does not decode a full-size bitmap that nobody is looking at yet. The later load of the same URL can then read from disk. Fetching every background up front would spend data on levels the player may never reach, so I stay one level ahead.

The call sits inside the try whose catch falls back to the last image. An exception escaping from the prefetch would therefore replace a correct background with the wrong one, so the prefetch has to swallow its own failures. It also has to stop at the last level, and it must tolerate an image list shorter than the level list, which the fallback already anticipates.

With 5 levels, 5 images and currentLevel at 2, only image 2 is requested today; afterwards image 3 is fetched to disk as well. With currentLevel at 4, the next index is 5, which is not below 5, so nothing extra happens. With only 3 images and currentLevel at 2, index 3 has no entry and the prefetch ends quietly. A test should pin down those three cases, and also that a failing prefetch leaves the current background alone.

@@ -178,6 +178,26 @@
     }
 
     /**
+     * Fetches the background of the level after the current one into Glide's disk cache. It does
+     * nothing on the last level, or when the next level has no entry in `imageItems`.
+     */
+    private fun prefetchNextBackground(game: GameFragment) {
+        val nextLevel = GameLevelFragment.currentLevel + 1
+        if (nextLevel >= GameLevelFragment.levels.size) {
+            return
+        }
+        // Drops any failure here, so it cannot trigger the caller's fallback to the last image.
+        try {
+            val nextImage = GameFragment.imageItems.getOrNull(nextLevel) ?: return
+            Glide.with(game.binding.backGroundImage)
+                .downloadOnly()
+                .load(nextImage.imageUrl)
+                .preload()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Advances the shared level counter. When the new index is past the last level, the counter is
      * stepped back. For example, with 5 levels and `currentLevel` at 4, it becomes 5, fails the
      * bound check, and returns to 4.
@@ -213,6 +233,7 @@
                     .placeholder(R.drawable.splashbg)
                     .error(R.drawable.splashbg)
                     .into(game.binding.backGroundImage)
+                prefetchNextBackground(game)
             } catch (e2: Exception) {
                 try {
                     if (GameFragment.imageItems.isNotEmpty()) {
